setAgreementText can only show one text, the entry hint, and always draws its two links in pink. Another screen that needs the same agreement links, for example one with shorter wording or a different background, has to copy the span code. Let a caller choose which string resource supplies the hint and which colour resource the links use. Existing calls must compile unchanged and still get the entry hint and pink links. A chosen hint may mention only one of the two documents, or neither: a missing link word should simply get no link instead of making the call throw.

setAgreementText takes only an Activity and a TextView. The hint comes from ac.getString(R.string.enter_app_hint), and both spans set their colour with ac.getColor(R.color.Pink). Nothing in the signature lets a caller influence either value. The rest of the work, which is finding a link word, covering it with a ClickableSpan and opening the right page, does not depend on that particular sentence or colour. The two fixed resource ids are therefore the only reason another screen could not use this function as it stands.

The smallest useful option is a pair of extra parameters, hintRes and linkColorRes, whose defaults are R.string.enter_app_hint and R.color.Pink. I prefer resource ids to a ready String and a resolved colour, because the function already holds the Activity and already reads its texts and colour through resource ids. A caller stays in the same style, and translated hints keep working through the normal resource lookup. A separate second function for custom hints would either duplicate the span code or be a thin wrapper, and default values give the same result with one entry point.

Both new parameters go after the existing ones, so a Kotlin call such as setAgreementText(ac, textview) compiles as before and gets the same hint and colour. Default values alone do not help a Java caller, which would suddenly have to pass four arguments. I have not checked whether any Java code calls this, but @JvmOverloads keeps the two-argument form available at the cost of one line, so I add it.

Opening up the hint exposes an assumption that the present comment states openly: both link words must appear in the text. indexOf returns -1 for a missing word, and that -1 goes straight into setSpan as the start of the range. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. With one fixed string, that is a rule for whoever edits the string. With a caller-chosen hint it becomes a trap, because a sentence that mentions only the privacy policy is a perfectly sensible one. Each setSpan call therefore needs a check that its start is at least 0, and the comment has to describe the new rule.

Take example English wording where the link words are "User Agreement" and "Privacy Policy", each 14 characters long. For the hint "I agree to the Privacy Policy", privacyStart is 15 and privacyEnd is 29, while userAgreementStart is -1 and userAgreementEnd is 13. If the entry hint had that text today, the user agreement span would be set first with the range -1 to 13, and the call would throw before the privacy span is attached. Under the new code the first condition is false, so only the range 15 to 29 becomes a link.

For "User Agreement and Privacy Policy" the ranges are 0 to 14 and 19 to 33. Both spans are set now and both are set afterwards, with the same ranges and flags. This example also shows why the check must be >= 0 and not > 0: a hint may well begin with a link word. If a hint contains neither word, both conditions are false and the text stays plain, which is better than a crash for a piece of wording.

The two anonymous ClickableSpan objects differ only in the function that onClick calls, and both would now need linkColorRes. I move them into one private class, AgreementLinkSpan, which takes the Activity, the colour resource and a click lambda. That keeps the colour option in a single place and leaves each setSpan call short enough to sit readably inside its condition. The class still calls ac.getColor in updateDrawState, so the colour is looked up when the text is drawn, as it is today, and the underline stays off. The lambdas still call openUserAgreement(ac) and openPrivacyPolicy(ac).

One effect also reaches existing callers: if a translation of the entry hint lacks one of the words, the call now shows the text with the remaining link instead of throwing. That follows from the same rule, and a special exception for the default hint would be odd. The opening comment describes the links as simply pink and ties them to the entry hint, so it has to present both as defaults and mention the missing-word case.

A test should pin down the default call first: two ClickableSpans over the expected ranges, drawn in R.color.Pink without underline. It should then pass a hint with only the privacy word and expect exactly one span, which opens the privacy page. A hint that begins with a link word guards the zero boundary, and a hint with neither word should give no spans and no exception. Finally, calling updateDrawState on a span built with another colour resource should put that colour into the TextPaint.

@@ -1,7 +1,8 @@
 /*
- * Turns the app's entry hint string into a TextView with two pink, non-underlined clickable links,
- * one for the user agreement and one for the privacy policy. setAgreementText finds each link word
- * inside the hint and attaches a ClickableSpan over it. A click on either span calls
+ * Turns a hint string, by default the app's entry hint, into the text of a TextView with clickable,
+ * non-underlined links (pink by default), one for the user agreement and one for the privacy policy.
+ * setAgreementText finds each link word inside the hint and attaches a ClickableSpan over it; a word
+ * that the hint does not contain gets no link. A click on either span calls
  * openUserAgreement or openPrivacyPolicy, which start WebViewActivity with a page path and a title
  * as extras.
  */
@@ -20,13 +21,20 @@
 import com.fennodor.ciyuan.R
 import com.fennodor.ciyuan.view.page.webview.WebViewActivity
 
-fun setAgreementText(ac: Activity, textview: TextView) {
-    val agreementText = ac.getString(R.string.enter_app_hint)
+// hintRes is the string resource to show, linkColorRes the color resource of the links in it.
+@JvmOverloads
+fun setAgreementText(
+    ac: Activity,
+    textview: TextView,
+    hintRes: Int = R.string.enter_app_hint,
+    linkColorRes: Int = R.color.Pink
+) {
+    val agreementText = ac.getString(hintRes)
     Logger.d(agreementText)
     val spannableString = SpannableStringBuilder(agreementText)
 
-    // Both the privacy and user agreement strings must appear inside the hint text; indexOf
-    // returns -1 when one is missing, and that span's range would then start at -1.
+    // The hint may lack the privacy or the user agreement string; indexOf returns -1 for a
+    // missing one, and no span is set for it below.
     val privacyStart = agreementText.indexOf(ac.getString(R.string.privacy))
     val privacyEnd = privacyStart + ac.getString(R.string.privacy).length
 
@@ -42,32 +50,39 @@
     }
 
     // 设置用户协议点击事件
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            openUserAgreement(ac)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.color = ac.getColor(R.color.Pink)
-        }
-    }, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (userAgreementStart >= 0) {
+        spannableString.setSpan(
+            AgreementLinkSpan(ac, linkColorRes) { openUserAgreement(ac) },
+            userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     // 设置隐私权政策点击事件
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            openPrivacyPolicy(ac)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.color = ac.getColor(R.color.Pink)
-        }
-    }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (privacyStart >= 0) {
+        spannableString.setSpan(
+            AgreementLinkSpan(ac, linkColorRes) { openPrivacyPolicy(ac) },
+            privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     // Sets the text again now that both spans are attached; the earlier assignment ran before any
     // span existed.
     textview.setText(spannableString)
+}
+
+private class AgreementLinkSpan(
+    private val ac: Activity,
+    private val linkColorRes: Int,
+    private val onLinkClick: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onLinkClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = false
+        ds.color = ac.getColor(linkColorRes)
+    }
 }
 
 fun openUserAgreement(ac: Activity) {
